EffectActor loses time whenever a particle's start delay or life runs out partway through a frame. Continuous effects therefore run slower than their files ask. One long frame, such as a hitch while a screen loads, also brings all particles of an emitter into step, so they pulse together from then on. Under gravity, the path depends on the frame length as well.

Births, ages and paths should follow the time that has passed, however it is divided into frames. A very long frame must stay cheap. One-shot effects must still end and remove themselves as they do today.

The loop in `act` gives each living particle the whole `delta`, but uses it for only one thing. If `delay` is above zero, the frame is subtracted from it and the loop moves on. If the age reaches `life`, a continuous particle is spawned again and the loop moves on too. In both cases, whatever part of the frame lies beyond that moment is dropped.

At a steady frame rate the loss per event is less than one frame, but it always goes in the same direction. Take a life of 1 second and frames of 0.3 seconds. The age goes 0.3, 0.6, 0.9 and 1.2, and at 1.2 the particle starts a new life at age 0. The cycle takes 1.2 seconds instead of 1, and every later cycle repeats the error. With the leftover kept, the new life starts at age 0.2 and the average cycle is 1 second.

A long frame does more visible harm. The comment on `start` says that first births are spread over one life so that the particles do not move in step. Take four continuous particles with a life of 1 and delays of 0, 0.25, 0.5 and 0.75, which is an even spread, and let the first frame last 1 second. Today the first particle reaches the end of its life and is respawned, while the other three only finish their delays. All four then stand at age 0 together.

Nothing separates them again when the lives are equal, because they age by the same amount in every frame. With the leftover kept, the same frame gives ages of 0, 0.75, 0.5 and 0.25, so the spread survives. Halos and torch fires are started when views and screens are built, which is probably when a long first frame is most likely. Whether the stage limits `delta` still has to be checked, but a limit would only hide the worst case and not the steady loss.

The fix belongs in the handling of a single particle, so I move that into a private method, `advance`. It first pays off the delay. If the delay is longer than the frame, it shrinks by the frame and nothing else happens, as today. Otherwise the delay is subtracted from the frame time, set to exactly 0, and the remaining time goes on to the age.

When a continuous particle reaches the end of its life, the time past that end is its age minus its old life. I have to compute this before calling `spawn`, because `spawn` picks a new life and resets the age. The leftover then becomes the age of the new life, and the particle is moved by the same amount. Without that movement it would have the scale and alpha of an older particle while still sitting at its birth point.

The obvious way to use up a large leftover is a loop that respawns until the time is gone. I decide against it for two reasons. A frame lasting many lives would do work in proportion to its length, for births that nobody ever sees. Worse, a life of 0 uses up no time at all, so the loop would never finish.

Instead I spawn once and take the leftover modulo the new life. For a fixed life this gives exactly the age that the loop would reach. For a range of lives it leaves out the random lives in between, but the result is still a valid age below the new life. For example, a particle at age 1 with life 1.5 that gets a frame of 5 seconds is 4.5 seconds late. If its new life is 1.4, it starts at age 0.3.

A life of 0 needs its own branch, since a float remainder by zero is NaN, and a NaN age would never again compare as at or past the life. In that case I set the age to 0, and the particle is respawned once per frame, which is what the present code does with such a file.

Carrying leftovers means that a particle can now take its first step with any length up to a full life, so the movement itself must not depend on step length. Today gravity is added to `vy` first, and the full new speed is then used for the whole step. With `vy` at 100 and gravity at -100, one step of 1 second moves the particle by 0, while two steps of half a second move it by 25. The constant-acceleration formula gives 50 for that second.

So `move` uses the speed at the middle of the step for `y` and only then updates `vy`. One step gives 100 minus 50, times 1, which is 50. Two half steps give 37.5 and 12.5, which is 50 again. Horizontal speed and spin are constant, so those sums are already independent of the frame length. Effects with gravity will follow a slightly different curve than today: at 60 frames per second the same example ends a little under one unit higher after a second. Effects with zero gravity keep their paths within a life.

One-shot particles keep their rule: when the age reaches the life, `alive` turns false and the leftover has nowhere to go. `anyAlive` is still set before the particle is aged, so the frame in which the last particle ends still counts as alive and the actor removes itself on the following `act`. I keep that timing on purpose, because callers may have arranged other actions around it. No caller needs to change, since they construct the effect and call `start`, and both keep their signatures.

Catching up by cutting `delta` into small fixed steps inside `act` would be another route. It would reduce the errors without removing them, and its cost would grow with the frame length. Clamping `delta` would be simpler still, but it discards time by design, which is the fault I want to remove. Since a particle moves under constant acceleration, the exact step costs no more than the present one.

A test should use fixed values instead of ranges, so that random numbers do not matter, and a scale of "0,1", so that the drawn scale shows the age as a fraction of the life. It should pin that four particles with a life of 1 keep four different ages after a 1-second frame, that ten frames of 0.1 and one frame of 1 agree within a small tolerance, and that gravity gives the same height for both divisions. A life of 0 and a frame of several hours should both return promptly. Finally, a one-shot effect should still have its parent after the frame that ends its last particle, and lose it on the next one.

@@ -3,7 +3,8 @@
  * emitter with its particles; act ages, moves and respawns them; draw renders each one through the
  * actor's position, origin, scale and rotation. The started flag gates both act and draw, and
  * start resets it, so an effect can be replayed. Particles are reused in place on respawn, so a
- * running emitter allocates nothing.
+ * running emitter allocates nothing. Each particle uses up the whole frame time, so what is left of
+ * it after a delay or an ended life counts toward the life that follows.
  */
 package app.bonus;
 
@@ -30,6 +31,8 @@
  * own coordinates and move at angle (degrees) and speed (units per second); scale and alpha go
  * from their first to their second value over the life. A continuous emitter keeps count particles
  * alive; otherwise count particles are sent once and the actor removes itself when all are gone.
+ * Births, ages and paths follow the time that has passed, however it is divided into frames; a life
+ * that would begin and end inside one long frame is left out.
  * Nothing is drawn before start(). A file that cannot be read gives an empty effect.
  */
 public class EffectActor extends Actor {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * delay counts down before age starts; alive turns false only on one-shot emitters.
+     * delay counts down to exactly 0 before age starts, and the rest of that frame goes to age;
+     * alive turns false only on one-shot emitters.
      */
     private static class Particle {
         float delay, age, life, x, y, vx, vy, rotation, spin;
@@ -109,7 +113,8 @@
 
     /**
      * Starts (or starts again) every emitter. Continuous emitters spread their first births over
-     * one life so that the particles do not move in step.
+     * one life so that the particles do not move in step; advance carries leftover time over, so a
+     * long frame does not bring them into step later.
      */
     public void start() {
         started = true;
@@ -142,6 +147,54 @@
         p.spin = MathUtils.random(em.spin[0], em.spin[1]);
     }
 
+    /**
+     * Takes one living particle through a frame of delta seconds: first its delay, then its life
+     * and, on a continuous emitter, the start of its next life. No part of the frame is lost
+     * between them.
+     */
+    private void advance(Emitter em, Particle p, float delta) {
+        float time = delta;
+        if (p.delay > 0) {
+            if (p.delay > time) {
+                p.delay -= time;
+                return;
+            }
+            // The delay ends inside this frame; only the rest of the frame ages the particle.
+            time -= p.delay;
+            p.delay = 0;
+        }
+        p.age += time;
+        if (p.age < p.life) {
+            move(em, p, time);
+            return;
+        }
+        if (!em.continuous) {
+            p.alive = false;
+            return;
+        }
+        // Read before spawn, which picks a new life and sets the age back to 0.
+        float late = p.age - p.life;
+        spawn(em, p);
+        // The remainder skips lives that would have passed unseen: 4.5 seconds late with a new life
+        // of 1.4 gives age 0.3. It costs one spawn however long the frame was, and a life of 0,
+        // which has no remainder, simply starts again.
+        p.age = p.life > 0 ? late % p.life : 0;
+        move(em, p, p.age);
+    }
+
+    /**
+     * Moves and turns a particle by time seconds. One long step ends where several short ones of
+     * the same total do.
+     */
+    private void move(Emitter em, Particle p, float time) {
+        p.x += p.vx * time;
+        // Gravity adds to the vertical speed each second; a negative value pulls down. The speed
+        // at the middle of the step gives the exact path under a constant pull.
+        p.y += (p.vy + em.gravity * time / 2) * time;
+        p.vy += em.gravity * time;
+        p.rotation += p.spin * time;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -155,28 +208,10 @@
                     continue;
                 }
                 anyAlive = true;
-                // A waiting particle counts as alive, and the frame's time is spent on the delay
-                // alone.
-                if (p.delay > 0) {
-                    p.delay -= delta;
-                    continue;
-                }
-                p.age += delta;
-                // A continuous particle is respawned at once, so such an emitter stays alive and
-                // its actor never removes itself.
-                if (p.age >= p.life) {
-                    if (em.continuous) {
-                        spawn(em, p);
-                    } else {
-                        p.alive = false;
-                    }
-                    continue;
-                }
-                // Gravity adds to the vertical speed each second; a negative value pulls down.
-                p.vy += em.gravity * delta;
-                p.x += p.vx * delta;
-                p.y += p.vy * delta;
-                p.rotation += p.spin * delta;
+                // A particle that waits or ends in this frame still counts as alive, so the actor
+                // removes itself on the act after the last one ended. A continuous particle is
+                // respawned at once, so its actor never removes itself.
+                advance(em, p, delta);
             }
         }
         if (!anyAlive) {
